When posting a coach evaluation fails, all the screen gets is a toast. The presenter forgets the reservation id, overall score and teachlevel it just tried to send, so the only way to try again is to collect and pass all three again. Please let the screen send the failed evaluation again as it was, by calling resendEvaluate(), and ask canResendEvaluate() whether there is one, already answered correctly when the failure toast is shown. An evaluation still under way or already accepted must never be resendable, and a newer evaluation replaces an older failed one. Existing postEvaluate calls, toasts and postComment signals stay as they are.

Today postEvaluate turns its three arguments into a form map inside the call that builds the PostNormalRequest, and nobody keeps a reference to that map afterwards. When onError arrives, the callback has only an error code and a message, shows the message as a toast if a view is attached, and ends. The evaluation the user composed is gone as far as this class is concerned. The class comment says the same: every failure becomes a toast and no error code is treated specially.

The need follows from what the presenter does. An evaluation is something a person fills in, and a failed post is exactly the moment when they should not have to supply it again. The presenter already holds the complete form at the moment of sending, so it is the natural place to remember it. CoachCommentActivity creates this presenter through its no-argument constructor, so whatever I keep has to start out empty and need no setup from there.

I considered reporting the failure through a new method on the view interface, carrying the form back to the screen. That would force a change on ICoachCommentView and on CoachCommentActivity, which implements it. Two public methods on the presenter leave both alone: canResendEvaluate answers a question and resendEvaluate acts. Automatic retry inside onError is also possible, but the class does not interpret error codes, so it would repeat posts the server has deliberately refused. Leaving the decision with the user is safer.

For state I want the form map plus a flag saying whether it has failed. The map alone is not enough, because it has to be held from the moment of sending, and during that time a resend would post the same evaluation twice. So sending stores the map and sets the flag to false, a failure sets the flag to true, and a success drops the map. The flag is false by default, so a fresh presenter correctly says there is nothing to resend, and resendEvaluate returns false without sending anything.

Overlapping posts need care. Nothing in postEvaluate prevents a second call before the first has been answered, and answers can come back in either order. If a late failure of the first post simply set the flag, the second one would look failed while still in flight. Each callback therefore compares the map it was created with against the one currently held, by reference, and touches the state only when they are the same object. Reference comparison is deliberate: two evaluations with identical values are still two separate posts. A resend reuses the same object, but it can only start after that object's previous post has failed, so there is never more than one outstanding post per object.

The order inside the callbacks matters too. The view learns of a failure only through showToast, and a failure to load the details also ends in a toast, so a screen would sensibly ask canResendEvaluate at that point to tell whether an evaluation is waiting. The flag must be set before the toast is shown, and outside the view check, so that the answer does not depend on a view being attached. In the same way the held map is dropped before postComment is signalled.

The request gets a copy of the held map rather than the map itself. I still have to check whether the request class puts entries of its own into the form; if it does, a shared map would carry them into the second post. Copying costs almost nothing and makes the resent form equal to the first one, with the same keys and the numeric overall still numeric.

Take postEvaluate("17", 4, "good") answered by an error with the message "timeout". Now the toast shows "timeout" and the values 17, 4 and good are no longer held anywhere in the presenter. Afterwards the toast is the same, canResendEvaluate returns true, and resendEvaluate posts those three values to the same endpoint and returns true; while that post is open a second resendEvaluate returns false. If it succeeds, postComment is signalled once and canResendEvaluate stays false. One limit remains: a failure reported after the server stored the evaluation leads to a repeated post, just as entering it again does today.

A test should pin down that sequence, and also that a fresh presenter has nothing to resend. It should cover two overlapping posts where the older one fails while the newer is open, expecting canResendEvaluate to be false, and where the newer one has failed and the older then succeeds, expecting it to remain true. It is also worth asserting from inside showToast that the answer is already true. The callbacks probably arrive on the main thread, which is why I use plain fields; that should be confirmed against the HTTP manager.

@@ -3,7 +3,8 @@
  * it. getCoachDetail sends the id as a query parameter and delivers a SelfReservationModule to
  * showCoachDetail. postEvaluate builds a form map with evaluateParams and, on success, only
  * signals postComment, ignoring the returned CommonModule. Every failure becomes a toast, and no
- * error code is handled specially.
+ * error code is handled specially. A failed evaluation is also kept, so that the screen can send
+ * it again unchanged with resendEvaluate until it succeeds or a newer one takes its place.
  */
 package org.jy.driving.presenter;
 
@@ -20,6 +21,12 @@
 import org.jy.driving.base.BaseContent;
 
 public class CoachCommentPresenter extends BasePresenter<ICoachCommentView> {
+    /** Form of the latest evaluation that has not succeeded yet, or null when there is none. */
+    private HashMap<String, Object> openEvaluation;
+
+    /** True once openEvaluation was answered with a failure, false while it is under way. */
+    private boolean evaluationFailed;
+
     public void getCoachDetail(String subscribeId) {
         HttpManager.getInstance().sendRequest(new GetNormalRequest(
                 BaseContent.baseUrl + "subscribe/subscribeDetail?id=" + subscribeId + "&",
@@ -59,13 +66,45 @@
     }
 
     public void postEvaluate(String subscribeId, int overall, String teachlevel) {
+        sendEvaluate(evaluateParams(subscribeId, overall, teachlevel));
+    }
+
+    /**
+     * Tells whether the latest evaluation failed and can be sent again. The answer is already up
+     * to date when the view is asked to show the failure toast.
+     */
+    public boolean canResendEvaluate() {
+        return evaluationFailed;
+    }
+
+    /**
+     * Sends the failed evaluation again with the values it had.
+     *
+     * @return false if there is no failed evaluation, in which case nothing is sent
+     */
+    public boolean resendEvaluate() {
+        if (!canResendEvaluate()) {
+            return false;
+        }
+        sendEvaluate(openEvaluation);
+        return true;
+    }
+
+    private void sendEvaluate(final HashMap<String, Object> params) {
+        openEvaluation = params;
+        evaluationFailed = false;
+
         HttpManager.getInstance().sendRequest(new PostNormalRequest(
                 BaseContent.baseUrl + "subscribe/evaluate",
-                evaluateParams(subscribeId, overall, teachlevel),
+                // A copy, so that the kept form stays as it was for a later resend.
+                new HashMap<>(params),
                 CommonModule.class
         ), new MyCallback<CommonModule>() {
             @Override
             public void onSuccess(CommonModule result, String message) {
+                if (openEvaluation == params) {
+                    openEvaluation = null;
+                }
                 // Only completion is reported here; the result body is never passed to the view.
                 if (getRealView() != null) {
                     getRealView().postComment();
@@ -75,6 +114,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A late answer to an older evaluation must not mark the newer one as failed.
+                if (openEvaluation == params) {
+                    evaluationFailed = true;
+                }
                 if (getRealView() != null) {
                     getRealView().showToast(message);
                 }
